A lazily loaded fragment runs its full load every time the user returns to it, even when its view and data are still in place. For tabs whose content rarely changes, that means needless requests and a list that resets on each swipe. A fragment should be able to choose to load once for the life of its view, still be told when it is shown again without loading, and accept a request for fresh data that runs now if it is on screen or on its next showing if not. Fragments that make no such choice must behave as they do today.

The visibility logic sits in dispatchVisibility. Once isViewCreated is set, a true visible hint always leads to lazyLoad, after which isDataLoaded becomes true. A false hint leads to onInvisible, but only if something has been loaded. The comment above the method says outright that lazyLoad runs on every visible dispatch and that isDataLoaded serves only the hidden branch. So the repeated load is deliberate, and what is missing is a way for a fragment to decline it.

Take a fragment whose view exists and whose hint goes true, false, true. Under the present lines that gives lazyLoad, onInvisible, lazyLoad. For a screen with live content the second load is right. For one whose content hardly moves, it repeats the work for data that is already displayed, and if lazyLoad clears and refills a list, the user probably loses their place too.

A subclass could test isDataLoaded at the top of its own lazyLoad, since the flag is protected and is set only after lazyLoad returns. I don't want to settle for that. Each fragment would have to know that ordering, and the base class would still treat a skipped load as a load. It would also leave no agreed way to ask for fresh data later. The decision belongs where the dispatch happens, so I add an overridable loadOncePerView that returns false. I know of ProductLibraryFragment and SignOrderFragment as subclasses that supply lazyLoad, and with a false default neither needs to change.

The visible branch then loads if nothing has been loaded yet, if a reload has been requested, or if the fragment has not opted in. With the default, that last condition is always true, so the sequence true, false, true still gives lazyLoad, onInvisible, lazyLoad. With the option on, the same sequence gives lazyLoad, onInvisible, onVisibleAgain. The hidden branch keeps its test on isDataLoaded exactly as it is.

The onVisibleAgain hook is needed because of the skip. Today lazyLoad doubles as the only notice that a fragment has come back, so a fragment that pauses something in onInvisible can resume it there. If the load were skipped silently, an opted-in fragment would hear about being hidden but never about being shown. The hook is empty by default, like onInvisible. It fires on any visible dispatch that does not load, so a repeated true hint with no hidden phase in between also reaches it, and its comment should say so.

Loading once is only useful if stale data can be replaced, and that is the job of requestReload. It records the request and, when the view exists and the hint is true, loads immediately. Otherwise the request waits for the next visible dispatch. I make it public because the code that knows the data has changed may well be the hosting activity and not the fragment itself. For an opted-in fragment that has loaded and is now hidden, a request followed by a true hint gives lazyLoad, and the visit after that gives onVisibleAgain again.

It would be tempting for requestReload to set its flag and simply call dispatchVisibility. That would be wrong for a hidden fragment that has already loaded, because the dispatch would take the else branch and run onInvisible a second time with no change in visibility. So it checks isViewCreated and the hint itself and goes straight to a small shared helper, runLoad. The helper clears the request, calls lazyLoad and then sets isDataLoaded, which keeps the present order of the last two. Several requests made while hidden collapse into one load.

There is one trap to document. A visible fragment that calls requestReload from inside lazyLoad would recurse without end, and calling it from an error callback would retry as fast as the errors arrive. I could add a guard for re-entry, but it would catch only the synchronous case and make the rule harder to state. A plain sentence in the method comment is more honest. A retry button or pull to refresh is the natural caller.

View teardown already resets isViewCreated and isDataLoaded, so a recreated view loads on its first visible dispatch whatever the option says. I clear the pending request there as well, because that first load covers it. A request that arrives after teardown and before the next view is simply held, and the first load consumes it. The same holds for one made before the view is first finished. The opening comment, the class comment and the one on dispatchVisibility all describe unconditional loading, so each has to be reworded.

A test should drive the hint on a small subclass that records its callbacks. It should pin the default sequence as unchanged, the opted-in sequence with a single lazyLoad, and a hidden request that produces exactly one load on return and no extra onInvisible. It should also cover a request while visible that loads at once, and a destroyed and recreated view that loads again with the option on.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the layout, injects dependencies when no presenter is set yet, then calls
- * lazyLoad whenever the fragment is visible while its view exists. onCreateView and
- * setUserVisibleHint both lead to dispatchVisibility, which does nothing until isViewCreated is
- * set. A visible hint that arrives before the view is built is therefore applied once onCreateView
- * finishes. onDestroyView resets both flags, so a recreated view starts over.
+ * lazyLoad whenever the fragment is visible while its view exists, or only the first time for a
+ * fragment that overrides loadOncePerView. onCreateView and setUserVisibleHint both lead to
+ * dispatchVisibility, which does nothing until isViewCreated is set. A visible hint that arrives
+ * before the view is built is therefore applied once onCreateView finishes. requestReload forces
+ * one more load. onDestroyView resets all flags, so a recreated view starts over.
  */
 package net.pelvorio.app.ui.fragment;
 
@@ -24,7 +25,8 @@
 import net.pelvorio.app.ui.BaseView;
 
 /**
- * Base fragment that calls lazyLoad each time it becomes visible while its view exists.
+ * Base fragment that calls lazyLoad each time it becomes visible while its view exists, or once
+ * per view if loadOncePerView says so.
  */
 public abstract class LazyFragment<T extends BasePresenter> extends Fragment implements BaseView {
     public T presenter;
@@ -33,6 +35,8 @@
 
     protected boolean isViewCreated;
     protected boolean isDataLoaded;
+    // Set by requestReload, cleared when the next load starts.
+    private boolean reloadRequested;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +45,25 @@
     public abstract void injectComponent(AppComponent appComponent);
 
     protected abstract void initView();
+
+    /**
+     * Override to return true if lazyLoad should run only once for each created view. Later visits
+     * then call onVisibleAgain, unless a reload was requested.
+     */
+    protected boolean loadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Loads again now if the fragment is visible, otherwise the next time it becomes visible.
+     * Do not call this from lazyLoad: a visible fragment would load without end.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        if (isViewCreated && getUserVisibleHint()) {
+            runLoad();
+        }
+    }
 
     @Nullable
     @Override
@@ -65,18 +88,35 @@
     }
 
     /**
-     * lazyLoad runs on every visible dispatch, not just the first; isDataLoaded only keeps
-     * onInvisible from running for a fragment that was never loaded.
+     * By default lazyLoad runs on every visible dispatch, not just the first. isDataLoaded holds
+     * back repeat loads only for loadOncePerView fragments; for all fragments it keeps onInvisible
+     * from running when nothing was ever loaded.
      */
     private void dispatchVisibility() {
         if (!isViewCreated) return;
 
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isDataLoaded = true;
+            if (!isDataLoaded || reloadRequested || !loadOncePerView()) {
+                runLoad();
+            } else {
+                onVisibleAgain();
+            }
         } else if (isDataLoaded) {
             onInvisible();
         }
+    }
+
+    private void runLoad() {
+        reloadRequested = false;
+        lazyLoad();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Called on each visible dispatch that does not load, even if the fragment was not hidden since
+     * the last one.
+     */
+    protected void onVisibleAgain() {
     }
 
     protected void onInvisible() {
@@ -87,6 +127,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
+        reloadRequested = false;
         if (unbinder != Unbinder.EMPTY) unbinder.unbind();
     }
 }
